Subclasses of the Hilt fragment base have no reliable moment to act on their injected members as soon as they are available. Give them an overridable point that runs exactly once per instance, straight after successful injection, so one-time setup needs no guard of its own. Fragments that don't use it must behave as before.

Today inject() checks the injected flag, sets it, and calls inject2 on the component returned by B0(). Nothing follows that call, so a subclass is never told that its members have just been filled. The flag exists because, as the comment above the method says, two onAttach overloads both lead here. A subclass that wants to start work with an injected member therefore has to pick one of those overloads and know whether it runs, or hook both and keep a second flag, because injected is probably private to this base.

I want a protected no-op method, onInjected, called inside the existing if block directly after inject2. Overriding inject() itself looks like an alternative since it is already protected, but an override runs on every call, including those where the flag makes the base do nothing, so it would need the same extra guard. Placing the call after the if block would have the same fault. Inside the block, the existing flag gives the once-only promise for free.

Take an instance whose two onAttach overloads each reach inject(). On the first call injected is false, so inject2 runs; on the second it is true and the body is skipped. Setup that a subclass puts in an inject() override happens twice under the present lines. With the hook, the first call runs inject2 and then onInjected, and the second runs neither, so the setup happens once. If a cast fails with ClassCastException or inject2 throws, the exception leaves the method before the hook, and since the flag is already set, a later call does not reach the hook either. That fits a hook meant only for successful injection.

The default body is empty, so fragments that do not override it see no difference. The timing needs stating in the Javadoc: the hook runs during the base onAttach, before whatever a subclass does after its own super.onAttach call, and no view should be expected yet. The class comment also describes the injection sequence, so it should mention the hook. A test should call inject() twice on a subclass and pin down one onInjected call, with the injected members already set when it happens, and should check that a throwing inject2 leaves the hook uncalled.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for NotificationSettingsFragment, built on SettingsFragment. At attach it creates a
  * Hilt wrapper around the host context, lazily builds a FragmentComponentManager, and injects once
- * by casting the generated component to Injectable and calling inject2. Both getContext and
- * onGetLayoutInflater hand out wrapped contexts, so lookups go through the fragment's component.
+ * by casting the generated component to Injectable and calling inject2, then tells subclasses
+ * through onInjected. Both getContext and onGetLayoutInflater hand out wrapped contexts, so lookups
+ * go through the fragment's component.
  */
 package app.ui.base;
 
@@ -74,13 +75,25 @@
     /**
      * injected is set before inject2 runs, so the two onAttach overloads together inject only
      * once. The component cast to Injectable and the cast of e_2.a(this) to
-     * NotificationSettingsFragment throw ClassCastException if the types differ.
+     * NotificationSettingsFragment throw ClassCastException if the types differ. onInjected sits
+     * under the same guard and is reached only when inject2 returns normally.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((Injectable) B0()).inject2((NotificationSettingsFragment) e_2.a(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set. Subclasses may override
+     * this for one-time setup that needs those members; the default does nothing.
+     *
+     * It runs during the base onAttach, so before any code a subclass places after its own
+     * super.onAttach call, and before the fragment has a view.
+     */
+    protected void onInjected() {
     }
 
     @Override
